When a tapped offline push carries custom data without an "id", or with an id that is not a number, it is treated as push id 0. The first such push is stored under 0 and reported to the server with that made-up id. Every later one is taken for a duplicate, so its custom data never reaches the user session and the app opens without it.

Pushes without a usable id should still hand their custom data to the session every time. They should not be stored or reported. Pushes with a real id should behave exactly as they do now.

Today `onMessage` unwraps the payload in three layers: the intent extra, its "body", and that body's "custom". It then reads the push id with `customJsonObject.optInt("id")`. It looks that id up in the push table through `PushInfoDao.Properties.pushId.eq(pushId)`, and only when no row exists does it store a `PushInfo`, call `UserSession.setPushData(custom)` and report the id with `reportPush(pushId, 1)`. The existing comment already admits the weak spot: `optInt` yields 0 when "id" is absent, so all such pushes share id 0.

This matters because the dedup check guards more than storage. It also guards the session update. So the id-less case does more than lose bookkeeping. After the first id-less push, every later one is dropped silently: no row, no session data, no report. `openApp()` still runs, so the user lands in the app, but whatever the custom payload should have opened is missing. The first id-less push also sends id 0 to the server, an id nobody ever issued.

Take custom data of {"type":3,"id":78}. Under the present lines pushId is 78. The lookup finds nothing the first time, so the row is stored, the session gets the custom string, and 78 is reported. Under the new lines it is exactly the same, because 78 is a real id and takes the same path. Now take {"type":3}. Under the present lines pushId is 0. The first tap stores a row with pushId 0, sets the session and reports 0. The second tap finds that row and does nothing but open the app. Under the new lines both taps set the session, and neither stores a row or reports anything. An id given as a string that is not a number, such as "abc", also gives 0 today. It will count as missing too.

To tell "missing" apart from a real value, I use the two-argument `optInt("id", fallback)` with a sentinel. I choose `Integer.MIN_VALUE` and keep it in a constant, `NO_PUSH_ID`. This has an advantage over `has("id")`: one call covers absent keys, JSON nulls and values that are not numbers. Numeric strings like "78" still convert as they do today. Zero is a poor sentinel because an explicit "id":0 would become indistinguishable again. `Integer.MIN_VALUE` is not something a server hands out as a push id. I wrap the read in a small `readPushId` helper next to `onCreate` so that the rule for what counts as an id has one place.

I also move the table lookup into an `isNewPush(int)` helper near `openApp()`. With the id-less case added, the body of `onMessage` becomes an if / else-if. A condition named for what it means reads better than a query builder chain in the middle of it. The query itself stays character for character the same, so the lookup behaves identically for real ids. The insert, the session update and the `reportPush(pushId, 1)` call with its `ApiSubscriber` stay inline and unchanged in the else-if branch. The order stays store, then session, then report.

I considered another option: keep calling the id-less case 0 and only skip the lookup for it. That would still store and report a meaningless 0. Another option is to derive a substitute id, for example from a hash of the custom string. That invents identifiers the server never issued and would change what the report endpoint receives. Not storing and not reporting is the honest outcome. The push has no identity, so there is nothing to dedupe or acknowledge, and the app can still act on the payload.

Some edge cases. Rows with pushId 0 may already sit in local tables from earlier id-less pushes. They stay, and they only matter if a server ever sends an explicit id 0, which would hit them just as it does today. The `JSONException` path is untouched: malformed layers still log, call `finish()`, and fall through to `openApp()`. The id-less branch adds a `Log.e` with `TAG`, so such pushes are noticeable in the log next to the other payload logs this method already writes. An id-less push that is delivered and tapped twice now updates the session twice. That is the intended trade-off: a possible repeat is better than a lost payload.

Two comments become false or incomplete, and I fix them. The line about `optInt` yielding 0 goes, because that is no longer what happens. The class header says each push id is recorded once and that only new ids reach the session. It gains a sentence about id-less pushes being handed to the session every time without being stored or reported. The comment about the lookup skipping duplicates moves onto the else-if branch, where it still holds.

The existing Robolectric test builds the activity with `message(78)`. That presumably carries id 78, so it takes the unchanged real-id path and gets what it gets today. A new test should feed a payload whose custom data has no "id" twice. It should assert that the user session holds the custom string after each tap and that the push table gains no row. A second case can send a non-numeric id and expect the same. A third can keep a real id delivered twice and check that the table still holds one row.

No names that other code relies on change. `openApp()` keeps its signature and behaviour, and both new helpers are private. `reportPush` keeps its arguments for every push that is still reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offline push notification by parsing the nested JSON payload and recording
  * each push id once in the local push table. For a new id it also hands the custom data to the
- * user session and reports the id to the server. It then starts the app's launch activity and
- * closes itself.
+ * user session and reports the id to the server. A push whose custom data carries no usable id is
+ * handed to the user session every time, without being stored or reported. It then starts the
+ * app's launch activity and closes itself.
  */
 package com.weldevia.xs;
 
@@ -28,11 +29,20 @@
  */
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushTestActivity.class.getName();
+    // Marks a push whose custom data has no "id", or one that is not a number.
+    private static final int NO_PUSH_ID = Integer.MIN_VALUE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the push id from the custom data, or NO_PUSH_ID when it is absent or not a number.
+     */
+    private static int readPushId(JSONObject customJsonObject) {
+        return customJsonObject.optInt("id", NO_PUSH_ID);
     }
 
     @Override
@@ -49,12 +59,15 @@
             Log.e("离线推送消息类型body", custom);
             JSONObject customJsonObject = new JSONObject(custom);
             Log.e("type", "" + customJsonObject.optInt("type"));
-            // optInt yields 0 when "id" is absent, so all such pushes share id 0.
-            int pushId = customJsonObject.optInt("id");
-            PushInfo pushInfo = XsApp.getDaoInstant().getPushInfoDao().queryBuilder().where(PushInfoDao.Properties.pushId.eq(pushId)).unique();
-            // The lookup by push id skips storing, the session update and reporting when the same
-            // id is delivered again.
-            if (pushInfo == null) {
+            int pushId = readPushId(customJsonObject);
+            if (pushId == NO_PUSH_ID) {
+                // Without an id the push cannot be told apart from others, so it is neither
+                // stored nor reported, but its custom data still reaches the app.
+                Log.e(TAG, "离线推送消息缺少id");
+                UserSession.setPushData(custom);
+            } else if (isNewPush(pushId)) {
+                // The lookup by push id skips storing, the session update and reporting when the
+                // same id is delivered again.
                 XsApp.getDaoInstant().getPushInfoDao().insertOrReplace(new PushInfo(null, pushId, System.currentTimeMillis()));
                 // Stored before the app is opened, which reads it when it starts.
                 UserSession.setPushData(custom);
@@ -86,4 +99,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether no push with this id has been recorded in the local push table yet.
+     */
+    private boolean isNewPush(int pushId) {
+        PushInfo pushInfo = XsApp.getDaoInstant().getPushInfoDao().queryBuilder().where(PushInfoDao.Properties.pushId.eq(pushId)).unique();
+        return pushInfo == null;
+    }
 }
